Every measure pass of a video tile reassigns the surface's layout params, even when the parent offers the same size again. That asks for a new layout each time and makes the constraint layout re-solve its children. The surface should still fill the tile, but a repeated offer should not cost a relayout.

Right now onMeasure reads the surface's LayoutParams, writes the measured width and height into them, and always calls setLayoutParams before super.onMeasure. setLayoutParams calls requestLayout on the surface, and that request travels up to this ConstraintLayout. The layout is probably marked dirty again and its constraints re-solved. Measure runs often: on every layout of the tile grid, on every swap of tiles, and whenever a sibling changes. In most of those passes the parent offers exactly the same size as last time, so all that work changes nothing and can trigger yet another pass.

The fix is to work out the target width and height from the two MeasureSpecs first. I only write them into the params and call setLayoutParams when either value differs from what the params already hold. I compare against the params themselves rather than keeping a separate record of the last measured size. That way the check stays correct if anything else resets the surface's params, and no new state goes into the class. The rest stays as it is: the size comes from MeasureSpec.getSize, and the params are still updated before super.onMeasure, so the surface still fills the tile.

For example, say the parent offers 540 by 960 px twice in a row. Today both passes set width 540 and height 960 and both call setLayoutParams. With the change, the first pass finds different values from the inflated layout, sets 540 by 960, and calls setLayoutParams once. The second pass finds 540 and 960 already there and goes straight to super.onMeasure. The inflated params may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). getSize never returns a negative value, so the first real measure always applies the size. If the offer then changes to 960 by 540 px, the two values differ and the params are updated as before.

A test should measure the tile twice with the same specs and check that the surface params are unchanged and still equal the offer. It should then measure with different specs and check that the surface follows. No caller has to change, and the comment above the sizing should say that unchanged offers are skipped.

@@ -131,11 +131,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizing the surface before super.onMeasure makes it fill the tile: a 540 by 960 px offer
-        // gives a 540 by 960 px surface.
+        // gives a 540 by 960 px surface. The params are only reassigned when the offered size
+        // differs from what they already hold, so repeated measure passes with the same offer do
+        // not request another layout.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         LayoutParams layoutParams = (LayoutParams) binding.videoView.getLayoutParams();
-        layoutParams.width = MeasureSpec.getSize(widthMeasureSpec);
-        layoutParams.height = MeasureSpec.getSize(heightMeasureSpec);
-        binding.videoView.setLayoutParams(layoutParams);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.videoView.setLayoutParams(layoutParams);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
